When the server answers the map page's own address with a redirect, the redirect is treated like a tapped link: it opens outside the app and the map view never reaches the page it was asked to show. A redirect to a web address that happens while the view is loading a page should be followed inside the map view. Tapped links, and redirects to non-web schemes, should still open externally.

The class header states the current rule plainly: each navigation request with a non-null URL is logged and handed to the system as a view intent. The branch that does this returns true, which stops the web view from loading the URL itself. That is right for a link the user taps. But the platform also asks this question when a load started by the app is answered with a server-side redirect, and the URL string alone cannot tell the two cases apart. So a redirected map page is cancelled in the embedded view and opened somewhere else.

The missing fact is whether the request is a redirect, and the platform supplies it through WebResourceRequest.isRedirect(), available from API 24. I therefore want to override the request-based form of shouldOverrideUrlLoading, decide on redirects there, and let everything else go to the superclass, whose default passes the URL on to the existing string form. That keeps the intent handling in one place. Comparing the new URL with the one the view is loading would be the other option, but it is guesswork: a redirect can change the scheme, the path or the whole address, and a tapped link can differ from the current page just as little.

Following redirects does not let links back into the embedded browser. A tapped link with a URL is stopped at its first request, so the web view never contacts that server and never sees a redirect from it. A redirect that does arrive belongs to something the view is already loading. The scheme still matters, though. If a redirect points at something other than http or https, the web view has nothing useful to load, while an installed app may handle it, so URLUtil.isNetworkUrl limits the new rule to web addresses and the rest takes the existing path.

Take a map page requested over http whose server redirects to the https address. Today the https URL goes out as a view intent and the answer is true, so the map view does not load it. With the new method isRedirect() is true and the URL is a network URL, so the answer is false and the view carries on to the https page. For a tapped https link, isRedirect() is false, the superclass hands the URL to the string form, and the answer is true as before. A redirect to a mailto address also still ends in an intent.

Below API 24 the platform does not call the request form, so behaviour there stays as it is; the header should say so, because its present sentence about every request would no longer hold. The map view that installs this client with setWebViewClient needs no change. Tests with a fake request should pin down three cases: an https redirect returns false and starts no activity, an https request that is not a redirect returns true and starts one, and a redirect to a non-web scheme does the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the map web view's loading indicator and keeps link navigation out of the embedded
  * browser. When a page starts loading, the refresh button is hidden and the loading layout shown;
- * when it finishes, they swap back, so the two are never shown at once. Each navigation request
+ * when it finishes, they swap back, so the two are never shown at once. A server-side redirect to
+ * a web address is followed inside the web view, since it belongs to a page the view is already
+ * loading; this needs API 24, where redirects are first reported. Any other navigation request
  * with a non-null URL is logged and handed to the system as a view intent.
  */
 package weather.jma.web;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,4 +73,22 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Lets the web view follow a server-side redirect of a page it is already loading. A tapped
+     * link never gets as far as a redirect, because its first request is opened outside by the
+     * overload above. The platform calls this method from API 24 on.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        // Only web addresses can be followed here; a redirect to any other scheme still has to
+        // be opened by another app.
+        if (request.isRedirect() && URLUtil.isNetworkUrl(url)) {
+            StringUtils.log("Following redirect: ", url, "_JmaMapWebView");
+            return false;
+        }
+        // The default implementation passes the URL on to the overload above.
+        return super.shouldOverrideUrlLoading(view, request);
+    }
 }
